Dump files are always downloaded byte for byte. Text and heap dumps can be very large and usually shrink well, so users on slow connections wait longer than they need to. Let a page choose, for each dump file, to receive the download gzipped, with .gz added to the downloaded file name. This must be off by default, so existing downloads stay as they are. Dumps whose names already end in .gz or .zip should be sent unchanged even when the option is on. A transfer that breaks off must not look like a complete archive, and the caller's stream must stay open.

The export method sets a Content-Disposition header with the plain dump name, opens the file at path/name and copies it to the supplied output stream in chunks of up to 4096 bytes. Nothing in that loop reduces the volume: what is on disk is what goes over the wire. Dumps are diagnostic output, often repetitive text or sparse memory images, so they are probably among the most compressible files a console serves. The only way to get a smaller transfer today is to compress the file on the server first, which needs shell access that a console user may not have.

The choice belongs on the individual dump object. OnDemandDumpModel builds these objects with the four-argument constructor and hands them out as a list, so I want the constructor left alone and the choice made as an ordinary boolean property that a page can bind to for each entry. A new constructor argument would force that caller to decide at creation time, before the user has seen anything. A Java boolean field starts as false, so every object built today keeps sending raw bytes until someone turns the option on.

I considered setting a Content-Encoding header instead and leaving the file name alone. That compresses only the transfer: the browser unpacks it silently and saves the full-size file. It also depends on the client accepting gzip, which the method would have to check. A dump is often passed on to someone else for analysis, so a real .gz file that stays small on disk is more useful. The file name therefore has to change with the content, otherwise the user would save gzip bytes under a name that promises plain text. Since this method sets no content type, any type declared on the page side still needs checking when the option is wired in.

Some dumps may already be archives. Gzipping a zip file costs processor time for almost no gain and gives an awkward double-wrapped result, so names ending in .gz or .zip go out as they are even when the option is on. I compare a lower-cased name with a fixed English locale, because lower-casing under a Turkish locale turns a capital I into a dotless one and a name ending in .ZIP would no longer match. The decision is made once, before the header is set, and the same result drives both the name and the bytes, so the two cannot disagree.

The output stream is the delicate part. The method flushes it but leaves it open for the caller, and that contract must survive. Closing a normal GZIPOutputStream closes the stream beneath it, which would break this. Calling only finish would keep the stream open, but the compressor's native memory would then wait for garbage collection. On a long-running server streaming big files I prefer to release it promptly, so a small private subclass whose close ends the compressor and does nothing else fits well with the existing try-with-resources.

That subclass also settles what happens on failure. An ordinary gzip stream tries to finish itself on close, so a read error halfway through could yield a well-formed archive holding only half the dump, and nobody would notice. Here finish is called explicitly after the loop has reached end of file, and close never writes the trailer. If reading or writing throws, the archive lacks its ending and an unpacking tool will complain. The exception still reaches the existing handlers, which log it and rethrow it as FacesException.

Order matters when opening the resources. Constructing a gzip stream writes its header immediately, so the input has to be opened first. If the dump has been removed from disk, FileNotFoundException is thrown before the gzip stream exists and the output has received nothing, as happens today. When no compression applies, the second resource is null, which try-with-resources permits and simply skips, and the loop writes straight to the caller's stream.

Take a dump called heap.hprof of 10000 bytes. Now the header reads attachment; filename=heap.hprof and all 10000 bytes arrive unchanged; with the option off, the new code gives exactly the same. With it on, the header reads attachment; filename=heap.hprof.gz and the body is a gzip stream that unpacks to those 10000 bytes. A dump called threads.ZIP with the option on keeps its name and its raw bytes. An empty dump with the option on becomes a small valid archive that unpacks to nothing.

The button label should keep showing the plain dump name, since it identifies the file on the server rather than the saved copy. The method comment has to mention compression, because it describes how bytes reach the output and what happens to the stream afterwards. A page still needs a control bound to the new property before users benefit, and that is separate work.

Tests should pin down the untouched default first: same header, same bytes. Then they should cover a gzipped round trip compared with the source, the .gz and .zip exemption including upper case, and an output stream that records whether it was closed. Two failure cases deserve checks as well: a missing file with the option on leaves the output empty, and an output that throws partway through surfaces as FacesException.

@@ -10,9 +10,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPOutputStream;
 
 import javax.faces.FacesException;
 
@@ -30,6 +32,7 @@
   private String path;
   private String targetName;
   private String targetType;
+  private boolean compressed;
 
   public DumpFileInfo(String name,String path, String targetName, String targetType)
   {
@@ -50,9 +53,32 @@
   }
 
   /**
+   * Whether the download should be gzipped. Off by default; dumps that are already packed are
+   * sent unchanged either way.
+   */
+  public boolean isCompressed()
+  {
+    return compressed;
+  }
+
+  public void setCompressed(boolean compressed)
+  {
+    this.compressed = compressed;
+  }
+
+  private boolean isAlreadyPacked()
+  {
+    String lowerName = name.toLowerCase(Locale.ENGLISH);
+    return lowerName.endsWith(".gz") || lowerName.endsWith(".zip");
+  }
+
+  /**
    * Uses the current FacesContext rather than the context argument, and sets the attachment header
    * before any bytes go to out. The file at path/name is copied in 4096-byte chunks. The input is
    * closed by try-with-resources, while out is flushed but left open for the caller.
+   * If compression is on and the dump is not already packed, the bytes are gzipped on the way and
+   * the download name gets a .gz suffix. The input is opened before the gzip stream, which writes
+   * its header at once, so a missing file leaves out untouched.
    * FileNotFoundException must be caught before IOException because it is a subclass. Both are
    * logged and rethrown as FacesException.
    */
@@ -60,18 +86,25 @@
   {
     FacesContext facesContext = FacesContext.getCurrentInstance();
     HttpServletResponse response =  (HttpServletResponse)facesContext.getExternalContext().getResponse();
-    response.setHeader("Content-Disposition", "attachment; filename="+name);
+    boolean gzipped = compressed && !isAlreadyPacked();
+    response.setHeader("Content-Disposition", "attachment; filename="+(gzipped ? name+".gz" : name));
 
     try
     {
       byte[] buffer = new byte[4096];
       File dumpFile = new File(path+"/"+name);
-      try (FileInputStream inputStream = new FileInputStream(dumpFile))
+      try (FileInputStream inputStream = new FileInputStream(dumpFile);
+           DumpGzipStream gzipStream = gzipped ? new DumpGzipStream(out) : null)
       {
+        OutputStream target = gzipped ? gzipStream : out;
         int read;
         while ((read = inputStream.read(buffer)) != -1)
         {
-          out.write(buffer,0,read);
+          target.write(buffer,0,read);
+        }
+        if (gzipped)
+        {
+          gzipStream.finish();
         }
       }
       out.flush();
@@ -88,6 +121,24 @@
     }
   }
 
+  /**
+   * Gzip stream whose close only frees the compressor. It leaves the wrapped stream open and does
+   * not write the gzip trailer, so a copy that breaks off cannot pass for a complete archive.
+   */
+  private static class DumpGzipStream extends GZIPOutputStream
+  {
+    DumpGzipStream(OutputStream out) throws IOException
+    {
+      super(out);
+    }
+
+    @Override
+    public void close()
+    {
+      def.end();
+    }
+  }
+
 
 
 }
